The modifier always raises both the width and the height of its child to the minimum size. Some layouts only need the minimum on one axis. A row of thin icons, for example, should keep its natural width but still get a taller touch area. Today the only way to get that is to leave out the modifier, which drops the minimum on both axes. Callers should be able to turn enlargement on or off for each axis separately, with both still on by default. The reported offsets must match whatever size is actually applied.

Right now `measure_3p2s80s` reads the minimum size and coerces it to be non-negative. It measures the child and sets `z` only when the node is attached and the minimum is a positive, non-NaN number. When `z` is true it applies the same treatment to both dimensions. `i` becomes `Math.max(placeable.width, sizePx)`, `i2` becomes `Math.max(placeable.height, sizePx)`, and two offsets go into `alignmentLines`: half the shortfall on each axis, rounded and clamped at zero. Nothing in the method can separate the two axes. Enlargement is all or nothing, and the single condition `z` drives both `Math.max` calls and both offset entries.

What I want is two per-axis switches on the node. Both default to true, so every existing use behaves exactly as before. The simplest way to express them is two public boolean fields next to `alignmentLines`. This matches how that field is already exposed on the node as plain public state, and it needs no new types. One alternative is to change the composition value so it carries a size per axis. That would change what is read through `SchedulerHolder2.dispatcherWrapper` and would affect everything else that reads it, so it is the wrong place. Another is to add a second modifier for one axis. That would duplicate the whole measure routine over a single condition.

`z` keeps its meaning: enlargement is possible at all. The per-axis fields narrow it. Width is raised only when `z && this.enlargeWidth`, and height only when `z && this.enlargeHeight`. For the offsets, an axis that is not enlarged keeps its measured size, so nothing needs centering on it. Its offset should be 0 rather than half of a shortfall that was never applied.

I compute `round` as 0 when `enlargeWidth` is false, and `round1` as 0 when `enlargeHeight` is false. I still write both keys into the map, so callers that read the offsets always find both entries, as they do today whenever `z` is true. The existing clamp to zero stays for the enlarged axis.

Example with a 48px minimum and a 30x60 child. Today the result is 48x60 with a width offset of round(18/2)=9 and a height offset of round(-12/2)=-6, which is clamped to 0. With the defaults the result is identical. With `enlargeWidth` set to false, the width stays 30 and the height is still max(60, 48)=60. The width offset becomes 0 instead of 9, and the height offset is still 0. With a 20x20 child and only `enlargeHeight` false, the size becomes 48x20 with offsets 14 and 0, instead of 48x48 with 14 and 14. The `CenteredPlacement` receives `i` and `i2` as before. I expect it to place the child at the origin on an axis whose size equals the child's, which matches the 0 offset, though that still has to be checked in its placement code.

There are edge cases. If both switches are false while `z` is true, the size equals the measured size, and the map is still created and holds 0 for both axes. That is consistent and harmless. When `z` is false the switches change nothing, because neither `Math.max` nor the offset block runs.

I also need to fix the comments. The method comment claims the content is always enlarged to the minimum size, and it should now say this happens per axis when enabled. The worked example above the offset block should mention that a disabled axis gets a 0 offset. The fields do not trigger a remeasure on their own. The Javadoc should say they are read on the next measure pass, so whoever toggles them is probably also responsible for invalidating layout.

A test should pin down four things. First, the default case is unchanged: 48x60 with offsets 9 and 0 for the 30x60 child. Second, width-only disabling yields 30x60 with offsets 0 and 0. Third, height-only disabling with a 20x20 child yields 48x20 with offsets 14 and 0. Fourth, a NaN or zero minimum still leaves the measured size untouched regardless of the switches.

@@ -16,7 +16,21 @@
      */
     public LinkedHashMap alignmentLines;
 
-    // Enlarges the measured content to the minimum size and centers it inside.
+    /**
+     * Whether the reported width is raised to the minimum size. Defaults to true. An axis that is
+     * not enlarged keeps the child's measured size and gets an offset of 0. Read on the next
+     * measure pass.
+     */
+    public boolean enlargeWidth = true;
+
+    /**
+     * Whether the reported height is raised to the minimum size. Defaults to true. An axis that is
+     * not enlarged keeps the child's measured size and gets an offset of 0. Read on the next
+     * measure pass.
+     */
+    public boolean enlargeHeight = true;
+
+    // Enlarges the measured content to the minimum size on each enabled axis and centers it inside.
     @Override
     public final MeasureResult measure_3p2s80s(RequestFactory requestFactory, Measurable measurable, long j) {
         int sizePx;
@@ -35,11 +49,11 @@
             sizePx = 0;
         }
         int i = placeable.width;
-        if (z) {
+        if (z && this.enlargeWidth) {
             i = Math.max(i, sizePx);
         }
         int i2 = placeable.height;
-        if (z) {
+        if (z && this.enlargeHeight) {
             i2 = Math.max(i2, sizePx);
         }
         if (z) {
@@ -49,10 +63,11 @@
                 this.alignmentLines = linkedHashMap;
             }
             // Example: a 48px minimum and a 30x60 child give a 48x60 size, a width offset of
-            // round(18/2)=9 and a height offset of round(-12/2)=-6, which is clamped to 0.
-            int round = Math.round((sizePx - placeable.width) / 2.0f);
+            // round(18/2)=9 and a height offset of round(-12/2)=-6, which is clamped to 0. With
+            // enlargeWidth false the same child keeps a 30x60 size and its width offset is 0.
+            int round = this.enlargeWidth ? Math.round((sizePx - placeable.width) / 2.0f) : 0;
             linkedHashMap.put(SchedulerHolder2.xAxisFlag, Integer.valueOf(round < 0 ? 0 : round));
-            int round1 = Math.round((sizePx - placeable.height) / 2.0f);
+            int round1 = this.enlargeHeight ? Math.round((sizePx - placeable.height) / 2.0f) : 0;
             linkedHashMap.put(SchedulerHolder2.wrapperFunction, Integer.valueOf(round1 < 0 ? 0 : round1));
         }
         Map map = this.alignmentLines;
